The hazard report tab lets the reporter pick images and shows them in a horizontal row, but there is no way to take a picked image back out of that row. The delegate can only announce inserted and changed items. If the screen drops an image from its list, the row either goes stale or the remaining images report the wrong positions when tapped. We want a long press on an image to be reported to the screen, so it can remove that image. The row should then update correctly, with later images still reporting their correct positions. Screens that do not want this should keep working exactly as now.

Today initRecyclerView builds a SimpleAdapter over the caller's list of image paths. For each bound item it installs a click listener that passes the item's position through a RadioGroup.OnCheckedChangeListener with a null group. The delegate then offers notifyItemInserted and notifyItemChanged, which simply forward to the adapter. That covers adding an image and replacing one, but not taking one away. Nothing on the item view reacts to a long press, and nothing tells the RecyclerView that an entry has left the list.

The removal gesture has to come from the view side, since the delegate owns the item views. I want the long press reported as a position, the same way a tap already is. The screen owns the list and decides whether to remove anything. After it removes the entry it tells the delegate, which then updates the row. That keeps the split the class already follows: the fragment owns data, the delegate owns views and notifications.

For reporting the long press I could reuse RadioGroup.OnCheckedChangeListener again and pass a null group, as the tap does. That hack is already awkward enough that the code needs a comment warning callers to use only the position. Repeating it would make two callbacks of the same type that differ only by which argument slot they arrive in. Instead I declare a small package-level interface inside the delegate with a single method that takes the position. It is scoped to this package, like initRecyclerView itself.

The fragment already calls initRecyclerView with two arguments, and that call must keep compiling and behaving the same. So the existing two-argument method stays and forwards to a new three-argument form with a null long-press callback. In the binder I set the long-click listener only when a callback was given. With null, the item view keeps its default long-press behaviour, which is exactly today's behaviour. The listener returns true so the long press counts as consumed and does not also fall through to other handling.

The subtle part is positions. The binder captures the position it was bound with inside each click lambda. That is fine for appends, which is presumably how images arrive: new items bind with fresh positions and older ones keep correct ones. A removal in the middle breaks it. notifyItemRemoved animates the gap away but does not rebind the items after it. Their tap and long-press lambdas keep the old, now one-too-high positions.

Take images [a, b, c] and a long press on b. The callback reports 1, the screen removes index 1 so the list becomes [a, c], then it calls the new notifyItemRemoved(1). If that only forwarded adapter.notifyItemRemoved(1), item c would still hold position 2. A later tap would ask the listener for index 2 on a list of size 2, so the screen would read past the end or act on the wrong image. With the new method the adapter count is now 2, so shifted is 2 - 1 = 1. The method then calls notifyItemRangeChanged(1, 1), which rebinds c at position 1, and its lambdas report 1.

Removing the last item is the edge case. With [a, b], a long press on b reports 1; after removal the count is 1 and shifted is 0. I skip the range change there, because there is nothing after the removed item to rebind. For a single image [a] removed at 0, the count becomes 0 and shifted is 0, so again only notifyItemRemoved fires and the row empties. I rely on the caller having removed the entry before calling, because getItemCount reads the same list the adapter was built on. I say so in the method's comment. I deliberately do not remove from the list inside the delegate: the list belongs to the fragment, which may keep other state in step with it.

Calling the range change straight after the removal notification is safe in RecyclerView. It queues both updates and runs them in one layout pass. The changed range uses post-removal positions, which is what I compute. Using notifyDataSetChanged would be simpler but loses the removal animation and rebinds everything, so the targeted pair is better.

Other parts need small updates. The adapter field's comment lists the methods that dereference it, and the new notifyItemRemoved is one more, so the comment is amended. The class header says the notify methods need initRecyclerView first. That stays true, but I add a sentence describing the long-press report and the removal refresh. No new imports are needed: the lambda targets View.OnLongClickListener through itemView, and the interface is declared in the file.

A test should pin down that the two-argument initRecyclerView installs no long-click listener. It should show that a long press with a callback reports the bound position and is consumed. It should show that after removing a middle item and calling notifyItemRemoved, tapping the item that moved up reports its new position. It should also cover removal of the last item and of the only item, with no range-change notification fired there.

@@ -3,7 +3,8 @@
  * a horizontal list, writes the chosen person and type labels, and reads trimmed text from the
  * title, location and description fields. initWidget creates the RecyclerView's layout manager.
  * The adapter exists only after initRecyclerView, so the notify methods can be used only after
- * that call.
+ * that call. A long press on an image can be reported to the caller so it can drop the image
+ * from its list; the row is then refreshed through notifyItemRemoved.
  */
 package com.lanlador.protection.activity.accident.report;
 
@@ -27,9 +28,17 @@
     private RecyclerView recyclerView;
 
     /**
-     * Null until initRecyclerView runs. notifyItemInserted and notifyItemChanged dereference it.
+     * Null until initRecyclerView runs. notifyItemInserted, notifyItemChanged and
+     * notifyItemRemoved dereference it.
      */
     private RecyclerView.Adapter adapter;
+
+    /**
+     * Receives the adapter position of an image that was long pressed.
+     */
+    interface OnImageLongClickListener {
+        void onImageLongClick(int position);
+    }
 
     @Override
     public int getRootLayoutId() {
@@ -47,6 +56,15 @@
     }
 
     void initRecyclerView(List<String> images, RadioGroup.OnCheckedChangeListener listener) {
+        initRecyclerView(images, listener, null);
+    }
+
+    /**
+     * Like the two-argument form, but also reports long presses when longClickListener is not
+     * null. Without one, long presses are left to the item view's default handling.
+     */
+    void initRecyclerView(List<String> images, RadioGroup.OnCheckedChangeListener listener,
+                          OnImageLongClickListener longClickListener) {
         BaseDelegate delegate = this;
         adapter = new SimpleAdapter<>(images, R.layout.security_scan_result_recycler_item,
                 (holder, list, position) -> {
@@ -54,6 +72,14 @@
                     // A tap passes the item's position through the RadioGroup listener with a null
                     // group, so callers must use only the position argument.
                     viewHolder.itemView.setOnClickListener(v -> listener.onCheckedChanged(null, position));
+                    if (longClickListener != null) {
+                        // The position is captured at bind time, so a removal must rebind the
+                        // later items; notifyItemRemoved does that.
+                        viewHolder.itemView.setOnLongClickListener(v -> {
+                            longClickListener.onImageLongClick(position);
+                            return true;
+                        });
+                    }
                     // The same default icon is given for both fallback arguments, so a missing or
                     // failed image shows that icon.
                     ImageLoader.loadHead(delegate.getActivity(), list.get(position),
@@ -81,6 +107,19 @@
         adapter.notifyItemChanged(index);
     }
 
+    /**
+     * Call after the image at index has been removed from the list given to initRecyclerView.
+     * The items after it are rebound as well, because their click handlers hold the positions
+     * they had when they were bound.
+     */
+    void notifyItemRemoved(int index) {
+        adapter.notifyItemRemoved(index);
+        int shifted = adapter.getItemCount() - index;
+        if (shifted > 0) {
+            adapter.notifyItemRangeChanged(index, shifted);
+        }
+    }
+
     String getAccidentLocation() {
         // The text is trimmed, so input made only of spaces reads as empty and fails the caller's
         // isEmpty checks.
